The badge strip in each customer radar row is laid out badly. Every badge gets the dp_5 left margin, including the first, so the strip starts indented. Badge images keep their own pixel width instead of scaling with the fixed dp_15 height, which leaves uneven gaps. Blank URLs still produce an empty slot plus a margin. A viewer with no usable badges still leaves an empty strip in the row, and a recycled row never resets its visibility. Each row should show only real badges, evenly spaced and starting at the strip's edge, and hide the strip when there are none.

Today `initBadgesItemView` clears the `LinearLayout`, then creates one `ImageView` for every entry in the list. Each view is `WRAP_CONTENT` wide and `height` tall, which is `dp_15`. Each one also gets `params.leftMargin = leftMargin`, which is `dp_5`, and is then handed to `ImageLoader` with `list.get(i)`. The method never looks at the URL, never treats the first badge differently, and never touches the strip's visibility.

That causes four visible problems, and they all come from the same loop.

The first is spacing. The margin is meant to separate badges, but the first badge gets it too. The whole strip therefore starts `dp_5` in from where the layout puts it.

The second is width. The `ImageView` is left with its default settings, so it measures its width from the drawable's intrinsic width even though its height is pinned. The default `FIT_CENTER` then shrinks the picture to the pinned height and centres it inside that wider box. A wide source image gives a wide box with empty space on both sides. Calling `setAdjustViewBounds(true)` lets the view derive its width from the drawable's aspect ratio at the fixed height, which is what a strip of small badges needs. With that set, the default scale type already does the right thing, so I leave it alone.

The third is blank entries. An empty string in the list still creates an `ImageView` with nothing to load and still adds a `dp_5` margin, so it shows up as a gap. I skip entries for which `TextUtils.isEmpty` is true. `TextUtils` is a platform class, so the only cost is an import.

The fourth is the empty case. When a viewer has no badges, the strip keeps its previous visibility. It probably still takes part in the row layout through whatever padding or margins the layout file gives it. Because rows are recycled, a row can never change a strip's visibility in either direction unless the bind sets it. So the method now counts the badges it actually adds, and at the end sets `View.GONE` when the count is zero and `View.VISIBLE` otherwise. It sets both values explicitly, so a recycled row that was hidden for a previous viewer comes back for one who has badges. That needs an import of `android.view.View`.

I base the first-badge rule on that same counter rather than on `i == 0`. If the first entry is blank, the first badge actually shown is the one that must skip the margin, and `i` would be wrong in that case. Using one counter for both the margin and the visibility keeps the two decisions consistent.

I considered an early return when the list is empty, but the counter already covers that case, since zero entries means zero added. A single exit at the end keeps the visibility rule in one place. A null list still fails at `list.size()` exactly as it does now; that behaviour is not part of this task. The loop now reads the URL once into a local and passes that same value to `load`, so what gets loaded for a non-blank entry does not change. The header comment says the strip is rebuilt on every bind. That stays true, but I extend it to mention the hiding, and I update the per-badge comment, which currently claims every badge has the left margin.

Two examples show the difference. Take the list ["a.png", "", "b.png"]. Today that produces three `ImageView`s, each with a `dp_5` left margin. The middle one is empty, so the strip starts `dp_5` in and has an extra `dp_5` gap in the middle. After the change there are two views: "a.png" with margin 0 and "b.png" with margin `dp_5`, and the strip is visible. Take an empty list, or [""]. Today the strip has no children for the empty list and one empty `ImageView` for [""], and in both cases it keeps whatever visibility it had. After the change it has no children and is `GONE`.

A test of the adapter bound to a row should pin down the following. The child count equals the number of non-blank URLs. The first child has left margin 0 and later children have `dp_5`. Each child has `adjustViewBounds` enabled. The strip becomes `GONE` for an all-blank list and returns to `VISIBLE` when the same row is rebound with a real badge.

@@ -2,10 +2,13 @@
  * Lists today's viewers from CustomerRadarEntity as item_customer_radar_list rows. Each row shows
  * a circular avatar, the viewer's name and company, the view time and a row of badge images.
  * convert sets the text and the avatar directly, then passes the user's badge URL list to
- * initBadgesItemView, which rebuilds the badge strip on every bind.
+ * initBadgesItemView, which rebuilds the badge strip on every bind and hides it when no badge URL
+ * is usable.
  */
 package com.lw.laowuclub.ui.activity.home.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,20 +61,33 @@
         int size = list.size();
         int leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        int added = 0;
         for (int i = 0; i < size; i++) {
-            // One ImageView per badge URL, dp_15 tall with a dp_5 left margin, filled by
-            // ImageLoader once it is attached.
+            String url = list.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // A blank entry has nothing to load and would only leave a gap in the strip.
+                continue;
+            }
+            // One ImageView per badge URL, dp_15 tall, filled by ImageLoader once it is attached.
+            // Only badges after the first get the dp_5 left margin, so the strip starts at its
+            // own edge.
             ImageView im = new ImageView(mContext);
+            // Let the width follow the badge's aspect ratio at the fixed height instead of the
+            // image's intrinsic width.
+            im.setAdjustViewBounds(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     height
             );
-            params.leftMargin = leftMargin;
+            params.leftMargin = added == 0 ? 0 : leftMargin;
             v.addView(im, params);
             ImageLoader.with(mContext)
-                    .load(list.get(i))
+                    .load(url)
                     .into(im);
+            added++;
         }
+        // Set both states, since a recycled row may still be hidden from a previous viewer.
+        v.setVisibility(added == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
